On a regulation alert's detail panel, the button that shows the regulation obligation only ever leads to one obligation. When an alert is linked to several interventions, perimeters or obligations, the last one met wins and the user is never told that others exist. Worse, if that last link cannot be resolved or leads nowhere, the user reads that nothing is associated although another link is fine.

Every obligation reachable from the alert should be within reach: a single one still opens directly, several are offered by name for the user to pick. The "none associated" messages should appear only when a step really finds nothing.

The click handler, manageShowOR, walks from the alert to an intervention, from there to a perimeter, and from there to an obligation. Each of the three links comes back as a map of maps, so the data model allows many objects at every step. The handler, however, keeps one local variable per step, regulIntervention, regulPerimeter and OR, and each nested loop assigns to it on every pass. Whatever the loop visits last is what remains.

That has two consequences. The first is silent loss: the dialog opens on one obligation, and nothing tells the user that the alert concerns others. The second is a wrong message. A lookup through getGMAOObject may give null, and the null check only comes after the loops. If the last entry is the one that fails, an earlier good result has already been overwritten, and the user is told that there is no intervention at all.

Take an alert linked to interventions X and then Y, where X leads to a perimeter with obligation A and Y to a perimeter with obligation B. Today regulIntervention holds X, then Y, so only Y's perimeter map is read, OR ends as B and the dialog shows B. A is never mentioned. With the new lines both interventions are collected, both perimeters follow, and obligations holds A and B, so the user gets a menu with both names.

Now suppose that the lookup for Y returns null. Today regulIntervention is X, then null, and the handler shows CST_ERR_NO_IR and returns, which is plainly untrue because X is there. Under the new lines the null is passed over, regulInterventions contains X alone, the chain goes on to A, and A opens directly since it is the only result. The same applies when Y resolves but has an empty perimeter map: today that gives CST_ERR_NO_PR, afterwards A opens.

The fix is therefore to let each step carry a list instead of a single object. I turn the three locals into lists, add to them where the loops now assign, and replace the null checks with isEmpty checks. The three error constants keep their meaning and become accurate: each is shown when the whole step yields nothing, not when its last entry does.

For the second and third steps there is now an outer loop over the objects of the step before. I could wrap the existing nested loops in it, but then the branch that handles an empty map would sit inside the loop and show a message for each intervention without perimeters. Instead I first gather the inner maps of all the interventions into one list, regulPerimeterMaps, and do the same with obligationMaps for the perimeters. The existing loops and else branches then keep their shape and run once over the gathered maps.

Another way would be to ask the user at every step: which intervention, then which perimeter, then which obligation. The code's layout almost invites it, since each step is separate. I reject it because the button promises the obligation, and the objects in between are only the road to it. Asking about them would cost extra clicks, and the user could pick an intervention that leads nowhere while a neighbour has the answer.

Opening one properties dialog per obligation is also possible, but the second argument passed to A3DObjectPropertiesDialog is true and probably makes it modal, so the dialogs would come one after another with no overview. A choice by name is calmer. I use a JPopupMenu placed under the button, with one JMenuItem per obligation. It is plain Swing, it needs no extra window, and dismissing it opens nothing, which is the natural way to cancel.

A menu item also carries its own listener, so each entry is bound to its object and not to its text. Two obligations that share a name still open the right one each, which an input dialog returning a chosen string could not guarantee. They would look alike in the menu, though, and I accept that: the name is what the dialog is already given today, and I see no other label in this code that I could rely on.

The same obligation can be reached by two roads, for instance when two interventions cover perimeters under one rule. Listing it twice would be noise, and it would also force a menu where there is really only one answer. So an obligation is added only if the list does not already contain it. This depends on equals in the IGTPObject implementations, which I still have to check; if they compare by identity, two separate instances would appear twice, which is untidy but harmless.

Building the dialog moves into a small method, showOR, because two callers now need it: the direct case and the menu items. The constructor arguments stay as they are, so an alert with exactly one obligation behaves as before, with no menu in between. The ORDialog field still keeps the latest dialog, but a click may now open only a menu, so its comment has to speak of the latest obligation opened.

Null entries among the linked obligations need a word as well. Today a null in last place leads to CST_ERR_NO_OR even after a valid one. The new loop skips nulls, so that message appears only if nothing usable is left. Order is that of the maps' own iteration, so the menu follows the links as they are delivered; I add no sorting, because nothing here says which order would be better. A very long menu could become awkward, but I expect the number of obligations per alert to be small.

Outside this class little should move. RegulationAlertMainPanel creates the panel from an AlertWrapper, and that call has no reason to change. manageShowOR stays protected, takes no arguments and returns nothing, so a subclass that calls or overrides it still fits. The comments that describe a single chain and the rule that the last entry wins would become false, in the file's opening description as well as above the method, so they are rewritten along with the code.

A test should pin down the outcomes by case. One intervention, one perimeter and one obligation open the dialog at once. Two interventions leading to A and B produce a menu with two items in that order, and choosing the first opens A. A null lookup in last place no longer hides the good one before it. Two perimeters sharing one obligation object open it without a menu. Finally, each step left entirely empty shows its own message, once, even when several interventions or perimeters were tried.

@@ -1,8 +1,9 @@
 /*
  * Shows one regulation alert as a button above the parent's alert form. On click the button
- * follows the links from the alert to its regulation intervention, then to that intervention's
- * regulation perimeter, then to the regulation obligation, and opens the obligation in a
- * properties dialog. A missing link at any step shows its own message and stops. The panel and the
+ * follows the links from the alert to all its regulation interventions, then to their regulation
+ * perimeters, then to the regulation obligations. A single obligation opens in a properties
+ * dialog; several are offered in a menu under the button. A step that finds nothing shows its own
+ * message and stops. The panel and the
  * button are created lazily and kept for the life of the panel.
  */
 package net.torlatix.sr.graphics.alerts.detail;
@@ -12,10 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import net.torlatix.component.A3DOptionPane;
 import net.torlatix.component.OCUtils;
@@ -48,7 +53,7 @@
 	private RegulationAlertDetailedMainPanel mainPanel = null;
 	private JButton ORButton = null;
 	/**
-	 * Holds the dialog from the latest click; each click replaces it.
+	 * Holds the dialog of the latest obligation opened; each opening replaces it.
 	 */
 	private A3DObjectPropertiesDialog ORDialog = null;
 	
@@ -93,13 +98,41 @@
 	}
 	
 	/**
-	 * Each step needs the object found by the one before it. Every nested loop keeps the last
-	 * entry it visits, so with interventions X then Y linked, the chain goes on from Y.
+	 * A new dialog is built for every obligation opened, using its name along with the object.
+	 */
+	private void showOR(IGTPObject OR) {
+		ORDialog = new A3DObjectPropertiesDialog(OCUtils.getJFrame(this), true, OR.getName(), OR, true, null);
+		ORDialog.setVisible(true);
+	}
+	
+	/**
+	 * Lists the obligations by name in a menu under the button. The one picked is opened;
+	 * dismissing the menu opens nothing.
+	 */
+	private void showORChoice(List<IGTPObject> obligations) {
+		JPopupMenu menu = new JPopupMenu();
+		for(final IGTPObject obligation : obligations) {
+			JMenuItem item = new JMenuItem(obligation.getName());
+			item.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showOR(obligation);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(getORButton(), 0, getORButton().getHeight());
+	}
+	
+	/**
+	 * Each step follows every object found by the one before it, and the chain stops only when a
+	 * whole step yields nothing. An obligation reached by several paths is kept once.
 	 */
 	protected void manageShowOR() {
-		RegulationIntervention regulIntervention = null;
-		RegulationPerimeter regulPerimeter = null;
-		IGTPObject OR = null; 
+		List<RegulationIntervention> regulInterventions = new ArrayList<RegulationIntervention>();
+		List<RegulationPerimeter> regulPerimeters = new ArrayList<RegulationPerimeter>();
+		List<IGTPObject> obligations = new ArrayList<IGTPObject>();
 		
 		// These casts assume the wrapper came from RegulationAlertMainPanel, whose createWrapper
 		// builds RegulationAlertWrapper instances.
@@ -111,62 +144,77 @@
 		if(A3DUtils.mapNotNullOrEmpty(mapIR)) {
 			for(Map<String, IGTPObject> ir : mapIR.values()) {
 				for(IGTPObject irObj : ir.values()) {
-					// A lookup returning null leaves no intervention; the matching message is
-					// then shown.
-					regulIntervention = (RegulationIntervention) GMAODataManager.getSRDataManager().getGMAOObject(irObj);
-				}
-			}
-			
-			if(null == regulIntervention) {
+					// A lookup returning null is passed over; the other interventions still count.
+					RegulationIntervention regulIntervention = (RegulationIntervention) GMAODataManager.getSRDataManager().getGMAOObject(irObj);
+					if(null != regulIntervention)
+						regulInterventions.add(regulIntervention);
+				}
+			}
+			
+			if(regulInterventions.isEmpty()) {
 				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CST_ERR_NO_IR);
 				return;
 			}
 			
-			// On récupère le périmètre associé à l'intervention
-			Map<String, Map<String, IGTPObject>> mapRegulationPerimeter = regulIntervention.getRegulationPerimeterMapFromIR();
-			if(A3DUtils.mapNotNullOrEmpty(mapRegulationPerimeter)) {
-				for(Map<String, IGTPObject> rp : mapRegulationPerimeter.values()) {
+			// On récupère les périmètres associés aux interventions
+			List<Map<String, IGTPObject>> regulPerimeterMaps = new ArrayList<Map<String, IGTPObject>>();
+			for(RegulationIntervention regulIntervention : regulInterventions) {
+				Map<String, Map<String, IGTPObject>> mapRegulationPerimeter = regulIntervention.getRegulationPerimeterMapFromIR();
+				if(A3DUtils.mapNotNullOrEmpty(mapRegulationPerimeter))
+					regulPerimeterMaps.addAll(mapRegulationPerimeter.values());
+			}
+			
+			if(!regulPerimeterMaps.isEmpty()) {
+				for(Map<String, IGTPObject> rp : regulPerimeterMaps) {
 					for(IGTPObject regulPerimeterObj : rp.values()) {
-						// As with the intervention, a failed lookup on the last entry leaves null
-						// and leads to the perimeter message.
-						regulPerimeter = (RegulationPerimeter) (Object) GMAODataManager.getSRDataManager().getGMAOObject(regulPerimeterObj);
+						// As with the interventions, a failed lookup is passed over.
+						RegulationPerimeter regulPerimeter = (RegulationPerimeter) (Object) GMAODataManager.getSRDataManager().getGMAOObject(regulPerimeterObj);
+						if(null != regulPerimeter)
+							regulPerimeters.add(regulPerimeter);
 					}
 				}
 				
-				if(null == regulPerimeter) {
+				if(regulPerimeters.isEmpty()) {
 					A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CST_ERR_NO_PR);
 					return;
 				}
 				
-				// On récupère l'obligation associée au périmètre
-				Map<String, Map<String, IGTPObject>> mapOR = regulPerimeter.getRegulationMapFromRegulationPerimeter();
-				if(A3DUtils.mapNotNullOrEmpty(mapOR)) {
-					
-					for(Map<String, IGTPObject> or : mapOR.values()) {
+				// On récupère les obligations associées aux périmètres
+				List<Map<String, IGTPObject>> obligationMaps = new ArrayList<Map<String, IGTPObject>>();
+				for(RegulationPerimeter regulPerimeter : regulPerimeters) {
+					Map<String, Map<String, IGTPObject>> mapOR = regulPerimeter.getRegulationMapFromRegulationPerimeter();
+					if(A3DUtils.mapNotNullOrEmpty(mapOR))
+						obligationMaps.addAll(mapOR.values());
+				}
+				
+				if(!obligationMaps.isEmpty()) {
+					
+					for(Map<String, IGTPObject> or : obligationMaps) {
 						for(IGTPObject regulation : or.values()) {
 							// No lookup is made here, so the linked object itself is what the
 							// dialog shows.
-							OR = regulation;
+							if(null != regulation && !obligations.contains(regulation))
+								obligations.add(regulation);
 						}
 					}
 					
-					if(null == OR) {
+					if(obligations.isEmpty()) {
 						A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CST_ERR_NO_OR);
 						return;
 					}
 					
-					// A new dialog is built on every click, using the obligation's name along with
-					// the object.
-					ORDialog = new A3DObjectPropertiesDialog(OCUtils.getJFrame(this), true, OR.getName(), OR, true, null);
-					ORDialog.setVisible(true);
+					if(1 == obligations.size())
+						showOR(obligations.get(0));
+					else
+						showORChoice(obligations);
 					
 				} else {
-					// Reached when the perimeter has a null or empty obligation map.
+					// Reached when every perimeter has a null or empty obligation map.
 					JFrame jFrame = OCUtils.getJFrame(this);
 					A3DOptionPane.showMessageDialog(jFrame, CST_ERR_NO_OR);
 				}
 			} else {
-				// Reached when the intervention has a null or empty perimeter map.
+				// Reached when every intervention has a null or empty perimeter map.
 				JFrame jFrame = OCUtils.getJFrame(this);
 				A3DOptionPane.showMessageDialog(jFrame, CST_ERR_NO_PR);
 			}
